The header totals on the purchase delivery detail screen are not fit to read as money. Each is a double printed as it comes, so line prices of 0.1 and 0.2 show as ￥0.30000000000000004, and totals from ten million up switch to scientific notation. The tax rate beside them is taken from the first line alone, which misstates any delivery whose lines carry different rates.

Show all three totals exactly, in plain digits with two decimals, and show every different tax rate on the delivery. Masked totals and deliveries with a single rate should look as they do now.

The header shows three sums over the delivery lines: price, price without tax, and tax. Each is built by adding doubles in its own loop and is then glued to the ￥ sign by string concatenation. Two separate faults meet there. Binary addition collects small errors, and concatenation prints whatever Double.toString yields, with no fixed number of decimals and with an exponent once the value reaches ten million.

Concrete values make it plain. Lines priced 0.1 and 0.2 currently give ￥0.30000000000000004. Lines priced 12000000.0 and 500000.0 give ￥1.25E7, which nobody should have to decode on a purchase document. Even the harmless case, 100.0 and 50.5, gives ￥150.5 rather than the ￥150.50 one expects of money. With the change these three become ￥0.30, ￥12500000.00 and ￥150.50.

The smallest fix would be to keep the double sums and only format the result to two decimals. That hides most of the noise, but a sum that ought to sit exactly on half a cent can land just below it and round the wrong way. I prefer to add in BigDecimal. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 enters the sum as 0.1 and not as its long binary expansion, which is what the BigDecimal constructor taking a double would bring in.

Rounding belongs at the end, once, on the finished total. Two lines of 1.005 add up to 2.010 and show as ￥2.01, whereas rounding each line first would give 1.01 twice and show ￥2.02. I use HALF_UP because it is the rounding people expect on an invoice, and toPlainString so that no exponent can come back. The three totals need identical treatment, so one small formatMoney helper carries the sign, the scale and the rounding.

The three loops walk the same list, so one loop can fill all three sums. I also move it inside the showAmount check: when amounts are hidden the header shows ****.* and the sums serve no purpose. The masked branch itself stays as it is, so a user without the right to see amounts sees the same text as before.

The tax rate is the other half of the same summary. Today it is the rate of line 0 followed by a percent sign, so a delivery with one line at 13 and another at 6 claims 13% while the tax total next to it includes both. I collect the rates in line order, keep each distinct one once, and join them with a slash, giving 13%/6% for integer rates. A blended average is the alternative, but it would show a rate that appears on no line and could not be checked against the goods list.

For comparing rates I use the finished text, the rate plus the percent sign, because that is exactly what the user sees: two rates that print alike should not appear twice. It also means a delivery whose lines all share a rate shows precisely the string it shows now. I build the text with a StringBuilder rather than String.join, since that method is absent on older Android versions and the minimum version the app supports would still have to be checked.

Some edges deserve a thought. With no lines, the rate view is still left untouched, and shown totals become ￥0.00 instead of ￥0.0. A negative total, perhaps from a return, keeps its minus after the ￥ sign as it does today. BigDecimal.valueOf throws on NaN or an infinite value, where the present code would print it; prices probably arrive as JSON numbers, which can express neither, so I add no special handling. A delivery with many different rates produces a longer string, and whether the view has room for it still has to be checked on a device.

The comments have to follow: the one giving ￥150.5 as the example and the one saying the rate comes from the first line only both become false, and the class description should mention the two decimals and the distinct rates. A test should pin the 0.1 and 0.2 case, the 12500000 case, the pair of 1.005 lines, the masked text with showAmount false, and the rate text for rates 13, 6, 13, which must list 13 once and first. An empty delivery should confirm that the rate view is never set.

@@ -4,18 +4,28 @@
 import com.wellavo.model.PurchaseDeliverDetail;
 import com.wellavo.network.ResultCallback;
 import com.wellavo.utils.ResourceUtils;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Fills PurchaseDeliverDetailActivity's header text views from a fetched delivery detail, then
  * sums the line amounts and passes the lines to goodsAdapter. The status label comes from the
  * activity's own status field rather than the response. The unit summary comes from the activity's
- * numUnits and nums arrays. Money totals are shown only when activity.showAmount is true.
+ * numUnits and nums arrays. Money totals are summed and shown, with two decimals, only when
+ * activity.showAmount is true. The tax rate text lists every distinct rate found on the lines.
  */
 class PurchaseDeliverDetailViewUpdater extends ResultCallback<PurchaseDeliverDetail> {
   final PurchaseDeliverDetailActivity activity;
 
   PurchaseDeliverDetailViewUpdater(PurchaseDeliverDetailActivity activity) {
     this.activity = activity;
+  }
+
+  /** Rounds a finished total to two decimals and prints it without an exponent. */
+  private static String formatMoney(BigDecimal total) {
+    return "￥" + total.setScale(2, RoundingMode.HALF_UP).toPlainString();
   }
 
   @Override
@@ -55,32 +65,39 @@
     }
     activity.tvGoodsDetail.setText(detail.getDetails().size() + "种,共" + unitCountStr);
 
-    // Each total is a plain sum over the lines. For example, prices of 100.0 and 50.5 give ￥150.5,
-    // with the double printed by string concatenation.
-    double moneyTotal = 0;
-    for (int i = 0; i < detail.getDetails().size(); i++) {
-      moneyTotal += detail.getDetails().get(i).getPrice();
-    }
-    double noTaxPriceTotal = 0;
-    for (int i = 0; i < detail.getDetails().size(); i++) {
-      noTaxPriceTotal += detail.getDetails().get(i).getNoTaxPrice();
-    }
-    double taxPriceTotal = 0;
-    for (int i = 0; i < detail.getDetails().size(); i++) {
-      taxPriceTotal += detail.getDetails().get(i).getTaxPrice();
-    }
+    // Each total is an exact decimal sum over the lines, rounded once at the end. For example,
+    // prices of 100.0 and 50.5 give ￥150.50.
     if (activity.showAmount) {
-      activity.tvMoneyNum.setText("￥" + moneyTotal);
-      activity.tvNoTaxPriceNum.setText("￥" + noTaxPriceTotal);
-      activity.tvTaxPriceNum.setText("￥" + taxPriceTotal);
+      BigDecimal moneyTotal = BigDecimal.ZERO;
+      BigDecimal noTaxPriceTotal = BigDecimal.ZERO;
+      BigDecimal taxPriceTotal = BigDecimal.ZERO;
+      for (int i = 0; i < detail.getDetails().size(); i++) {
+        moneyTotal = moneyTotal.add(BigDecimal.valueOf(detail.getDetails().get(i).getPrice()));
+        noTaxPriceTotal =
+            noTaxPriceTotal.add(BigDecimal.valueOf(detail.getDetails().get(i).getNoTaxPrice()));
+        taxPriceTotal =
+            taxPriceTotal.add(BigDecimal.valueOf(detail.getDetails().get(i).getTaxPrice()));
+      }
+      activity.tvMoneyNum.setText(formatMoney(moneyTotal));
+      activity.tvNoTaxPriceNum.setText(formatMoney(noTaxPriceTotal));
+      activity.tvTaxPriceNum.setText(formatMoney(taxPriceTotal));
     } else {
       activity.tvMoneyNum.setText("****.*");
       activity.tvNoTaxPriceNum.setText("****.*");
       activity.tvTaxPriceNum.setText("****.*");
     }
-    // The rate shown comes from the first line only, and is left unset when there are no lines.
+    // Lines can carry different rates, so each distinct rate is shown once, in line order and
+    // separated by "/". The text is left unset when there are no lines.
     if (!detail.getDetails().isEmpty()) {
-      activity.tvTaxRateNum.setText(detail.getDetails().get(0).getTaxRate() + "%");
+      Set<String> seenRates = new HashSet<>();
+      StringBuilder taxRateStr = new StringBuilder();
+      for (int i = 0; i < detail.getDetails().size(); i++) {
+        String taxRate = detail.getDetails().get(i).getTaxRate() + "%";
+        if (seenRates.add(taxRate)) {
+          taxRateStr.append(taxRateStr.length() == 0 ? "" : "/").append(taxRate);
+        }
+      }
+      activity.tvTaxRateNum.setText(taxRateStr.toString());
     }
     activity.goodsAdapter.setNewData(detail.getDetails());
   }
